The tab indicator on the orders screen only follows the pager between neighbouring pages. When someone taps a tab two or three places away, for example going from "all" straight to "complete", the indicator stays frozen while the pager slides past the middle pages, then jumps and finishes the last stretch. I want the indicator to glide along with the pager for every move, from any page to any page. Each tab should also be handled the same way through the tab row, so the highlight and the page can no longer drift apart.

Today the indicator's left margin is set in onPageScrolled through seven else-if branches. Each branch pairs a value of currentPage with a value of position. The pairs where the two are equal use width/4 * currentPage plus the offset quarter. The pairs where currentPage is one more than position use width/4 * currentPage plus (positionOffset-1) quarters. The comment above them says it outright: a pair whose page and position differ by more than one matches no branch, and the old margin stays.

A drag touches only neighbouring pairs, so the branches cover dragging. A tap does not work the same way. onClick calls viewPager.setCurrentItem with the target index, and the pager smooth-scrolls there. A smooth scroll reports the selection as it starts, so onPageSelected sets currentPage to the target before most of the scroll callbacks arrive. Take a tap on completeTab from page 0. currentPage becomes 3, and onPageScrolled then reports position 0 and then position 1 with rising offsets. Neither (3, 0) nor (3, 1) is a listed pair, so the margin stays at 0. Once position reaches 2, the (3, 2) branch matches and the margin jumps to roughly the middle of the row, then moves on to 810 on a 1080 px screen. That is the freeze and the jump.

The cause is that the branches compute something that does not depend on currentPage at all. Both forms reduce to position quarters plus offset quarters. For the "previous page" form, with currentPage equal to position + 1, width/4 * (position + 1) plus (positionOffset - 1) quarters comes back to width/4 * position plus positionOffset quarters, apart from the sub-pixel rounding of width/4 when the width is not a multiple of four. The ViewPager already hands over position and positionOffset as the left page and the fraction toward the next one, whichever page is selected. So the margin can be computed from those two values alone, and that holds for every pair, neighbouring or not.

I will collapse the seven branches into a single assignment: width/4 * position + width * positionOffset / 4, cast to int. This is exactly the expression the "same page" branches already use, with currentPage replaced by position. Take width 1080, position 0 and offset 0.25. The new line gives 0 + 67.5 = 67.5, cast to 67. The old (1, 0) branch gives 270 + (0.25-1)*270 = 67.5, also 67. Take the far tap again: at position 1 with offset 0.5, the old code leaves the margin at 0, and the new line gives 270 + 135 = 405. The indicator now passes over the "wait" and "ing" slots on its way, instead of sitting still.

I also considered keeping the branches and adding the missing pairs. There are four pages, so that means sixteen combinations, all of which reduce to the same formula. The count grows quadratically, and any pair left out brings the freeze back. Another option is to make far taps jump without animation, with setCurrentItem(i, false). That hides the symptom but drops the slide the screen has for neighbouring taps. It also does nothing for the case where the pager itself smooth-scrolls over several pages. The single formula covers everything and is shorter.

Once the margin no longer reads currentPage, the field's comment saying that the indicator maths uses it to tell the drag direction becomes false. The field is private, and after the change nothing in the scroll handling needs it. I will still keep the field and its assignment in onPageSelected, because the last selected index is cheap to have around and removing it is not what this work is about. I will only correct its comment so that it no longer claims the indicator reads it.

The second half of the request is the tab row. The colour handling is written out four times in onPageSelected and four more times in onClick. Each case resets all tabs and then highlights one named view. The mapping from index to tab lives in two hand-written switches, and a mistake in either one would light the wrong tab for a page. I will add a private array of the four TextViews in page order, filled in initViews right after the four findViewById calls. Its index then matches the fragment list built in initFragments and the page numbers that launch accepts. Mine already opens the screen with 0, 1 and 2, and those still map to all, wait and ing.

With that array in place, a small helper takes a page index, resets the row and highlights the tab at that index. onPageSelected calls it with the selected position in place of its switch. The old switch did nothing for an index outside 0 to 3, through its default case. The helper keeps that by returning early when the index is negative or not below the array length, so it never touches a missing element. resetTabColors becomes a loop over the array and still turns every tab black. Its comment about all four tabs stays true. highlightTab stays as it is.

onClick keeps its back case unchanged, and finish() is still called there. The four tab cases become a default case that walks the array and compares the clicked view with each tab. On a match it calls the helper with that index and then viewPager.setCurrentItem with the same index. That is the same order as today: recolour at once, then move the pager. The file's header still describes this correctly. A click on any other view matches no tab and does nothing, as a view with no listed id does now. Only the back view and the four tabs get this listener, so in practice only the tabs reach the default.

Ordering inside initViews needs a check. The array has to exist before anything calls the helper. The page listener is registered after the tabs are looked up, and setCurrentItem(initialPage) runs at the end of initViews. So the first onPageSelected, which fires for a non-zero starting page, sees a filled array. The scroll callbacks do not touch the array. When the first layout places the pager on initialPage, the reported position is that page with offset 0, and the new line puts the margin at width/4 * initialPage. The old matching branch gave the same value, so the starting position of the indicator is unchanged.

Then the edges of the formula. On the last page the pager reports position 3 with offset 0, which gives 810 on a 1080 px screen, exactly as the old (3, 3) branch did. The offset is always below one, so the margin never goes past the last slot. The indicator width stays width/4 as set in initViews, so the slot width and the step of the formula still agree. launch, FLAG_EXTRA and REFRESH_GOODS_ACTION are untouched. The fragments' casts of getActivity() to OrderActivity still compile, because the class keeps its name, base class and public members.

A test should pin down several things. With the margin function fed (position, offset) pairs on a 1080 px width, it should give 0 for (0, 0), 67 for (0, 0.25), 405 for (1, 0.5) and 810 for (3, 0), no matter what currentPage was set to beforehand. A test could also drive a tap from the first tab to the last tab and record the margins, which should rise steadily instead of staying at 0 through the first two positions. Finally, selecting each page in turn should leave exactly one tab blue and the other three black, and an out-of-range index should leave the colours as they were.

@@ -37,10 +37,14 @@
 	private ViewPager viewPager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Index of the last selected page, set in onPageSelected; the indicator maths reads it to tell
-	 * which way a drag is going.
+	 * Index of the last selected page, set in onPageSelected. The indicator maths does not need it;
+	 * the indicator follows the scroll position alone.
 	 */
 	private int currentPage = 0;
+	/**
+	 * The tab views in page order, filled in initViews; the array index is the page index.
+	 */
+	private TextView[] tabs;
 	private FragmentManager fragmentManager;
 	private FragmentAdapter pagerAdapter;
 	private Fragment_All allFragment;
@@ -80,6 +84,7 @@
 		waitTab = (TextView) findViewById(R.id.order_wait);
 		ingTab = (TextView) findViewById(R.id.order_ing);
 		completeTab = (TextView) findViewById(R.id.order_complete);
+		tabs = new TextView[] {allTab, waitTab, ingTab, completeTab};
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		backView.setOnClickListener(this);
 		initFragments();
@@ -91,57 +96,22 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			//当当前页是0，下一页也是0
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
-			// Each pair of branches works out to position times a quarter plus offset times a
-			// quarter. With width 1080, currentPage 1 and position 0 at offset 0.25 (dragging back
-			// toward page 0): 270 + (0.25-1)*270 = 67.5, cast to 67, the same as 0.25*270. Pairs
-			// whose page and position differ by more than one match no branch and keep the old
-			// margin.
-			if (currentPage == 0 && position ==0) {
-				params.leftMargin = (int) (width/4 * currentPage + width *positionOffset /4);
-			}else if (currentPage == 1 && position==0) {
-				params.leftMargin = (int) (width/4 * currentPage+(positionOffset-1)*width / 4);
-			}else if (currentPage == 1 && position ==1) {
-				params.leftMargin = (int) (width/4 * currentPage + width *positionOffset /4);
-			}else if (currentPage == 2 && position ==1) {
-				params.leftMargin = (int) (width/4 * currentPage+(positionOffset-1)*width / 4);
-			}else if (currentPage == 2 && position ==2) {
-				params.leftMargin = (int) (width/4 * currentPage + width *positionOffset /4);
-			}else if (currentPage == 3 && position ==2) {
-				params.leftMargin = (int) (width/4 * currentPage+(positionOffset-1)*width / 4);
-			}else if (currentPage == 3 && position ==3) {
-				params.leftMargin = (int) (width/4 * currentPage + width *positionOffset /4);
-			}
+			// The indicator sits position quarters plus offset quarters from the left, whatever page
+			// was selected last, so it glides over every page a jump passes. With width 1080,
+			// position 0 at offset 0.25 gives 0*270 + 1080*0.25/4 = 67.5, cast to 67; position 1 at
+			// offset 0.5 gives 270 + 135 = 405.
+			params.leftMargin = (int) (width/4 * position + width * positionOffset / 4);
 			
 			indicatorLayout.setLayoutParams(params);
 		}
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The page is stored first so later scroll callbacks use it; the tab row is then reset
-			// and only the chosen tab turned blue.
+			// The page is stored for reference; the tab row is then reset and only the tab at that
+			// index turned blue.
 			currentPage = position;
-			switch (position) {
-			case 0:
-				resetTabColors();
-				highlightTab(allTab);
-				break;
-			case 1:
-				resetTabColors();
-				highlightTab(waitTab);
-				break;
-			case 2:
-				resetTabColors();
-				highlightTab(ingTab);
-				break;
-			case 3:
-				resetTabColors();
-				highlightTab(completeTab);
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -184,14 +154,25 @@
 	 * All four tabs go back to black before highlightTab turns one blue.
 	 */
 	private void resetTabColors() {
-		allTab.setTextColor(getResources().getColor(R.color.text_color_black));
-		waitTab.setTextColor(getResources().getColor(R.color.text_color_black));
-		ingTab.setTextColor(getResources().getColor(R.color.text_color_black));
-		completeTab.setTextColor(getResources().getColor(R.color.text_color_black));
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(R.color.text_color_black));
+		}
 	}
 
 	private void highlightTab(TextView textView) {
 		textView.setTextColor(getResources().getColor(R.color.text_color_blue));
+	}
+
+	/**
+	 * Resets the tab row and turns the tab for the given page blue; an index outside the tab row
+	 * leaves the colours as they are.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		resetTabColors();
+		highlightTab(tabs[index]);
 	}
 
 	@Override
@@ -200,26 +181,16 @@
 		case R.id.order_back:
 			finish();
 			break;
-			case R.id.order_all:
-				resetTabColors();
-				highlightTab(allTab);
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.order_wait:
-				resetTabColors();
-				highlightTab(waitTab);
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.order_ing:
-				resetTabColors();
-				highlightTab(ingTab);
-				viewPager.setCurrentItem(2);
-				break;
-			case R.id.order_complete:
-				resetTabColors();
-				highlightTab(completeTab);
-				viewPager.setCurrentItem(3);
-				break;
+		default:
+			// Tabs recolour at once and then move the pager to their own index.
+			for (int i = 0; i < tabs.length; i++) {
+				if (v == tabs[i]) {
+					selectTab(i);
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
+			break;
 		}
 	}
 
